The HTTP layer only knows GET and POST. Any other method string leaves the request unset, so the call fails with a NullPointerException before anything is sent. Servers that expect PUT for updates and DELETE for removals can't be reached, so PUT and DELETE should be supported.

The entity-taking openUrl picks the request object by comparing the method string against HTTPMETHOD_GET and HTTPMETHOD_POST. Anything else leaves httpRequestBase null. The next use is httpRequestBase.addHeader, either for Content-Type or for Accept-Encoding, so the call dies with a NullPointerException instead of a LinkusException. For example, openUrl(url, "PUT", null, jsonBytes, CONTENT_TYPE_JSON) today throws that NullPointerException and never sends anything. After the change it builds an HttpPut carrying a ByteArrayEntity and sends the same headers a POST would.

I add HTTPMETHOD_PUT and HTTPMETHOD_DELETE next to the existing method constants so callers name them the same way they already name GET and POST. I also add two matching branches in the dispatch. PUT mirrors POST: it sets the entity when one is given, using the same cast style as the POST branch. I could merge both through a shared entity-enclosing base class, but that needs another type and breaks the simple pattern the file already has. DELETE takes no entity in this HttpClient, so that branch ignores postEntity. A comment says so, so nobody expects a body to go out. Query parameters are appended before dispatch, so DELETE gets them the same way GET does. For example, getting parameters id=5 on a DELETE to /vcard/ yields a request to /vcard/?id=5 in the encoded form Utility produces.

Two comments become false and need mending. The file header says it sends GET or POST requests. The comment on the query string says parameters go there "for both GET and POST", which now has to cover every method. Imports for HttpPut and HttpDelete come from the same org.apache.http.client.methods package already in use.

Unknown method strings still fail as before. I leave that alone because it is a separate behaviour change. Status handling, gzip reading and parseResult are untouched, so PUT and DELETE responses go through the same 200 check and subclass unwrapping. A test should pin down three things: a PUT sends its body with the given Content-Type, a DELETE carries the query string and no body, and GET and POST build the same requests as before.

@@ -1,5 +1,5 @@
 /*
- * Sends GET or POST requests through one static HttpClient shared by all instances, and returns
+ * Sends GET, POST, PUT or DELETE requests through one static HttpClient shared by all, and returns
  * the response body, or an unwrapped part of it, as a string. Every openUrl overload funnels into
  * the one taking an HttpEntity. That method appends the query parameters, sets the headers, runs
  * the request and reads the body with gzip support. It hands the body to parseResult only on
@@ -23,8 +23,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
@@ -34,6 +36,8 @@
 
 	public static final String HTTPMETHOD_POST = "POST";
 	public static final String HTTPMETHOD_GET = "GET";
+	public static final String HTTPMETHOD_PUT = "PUT";
+	public static final String HTTPMETHOD_DELETE = "DELETE";
 
 	public static final String CONTENT_TYPE_JSON = "application/json; charset=UTF-8";
 
@@ -76,7 +80,7 @@
 		HttpUriRequest httpRequestBase = null;
 
 		if (parameters != null) {
-			// Parameters go into the query string for both GET and POST; Utility.encodeParameters
+			// Parameters go into the query string for every method; Utility.encodeParameters
 			// supplies the encoded form.
 			url = url + "?" + Utility.encodeParameters(parameters);
 		}
@@ -88,6 +92,13 @@
 			httpRequestBase = new HttpPost(url);
 			if (postEntity != null)
 				((HttpPost) httpRequestBase).setEntity(postEntity);
+		} else if (method.equals(HTTPMETHOD_PUT)) {
+			httpRequestBase = new HttpPut(url);
+			if (postEntity != null)
+				((HttpPut) httpRequestBase).setEntity(postEntity);
+		} else if (method.equals(HTTPMETHOD_DELETE)) {
+			// DELETE carries no body; only the url and its query string are sent.
+			httpRequestBase = new HttpDelete(url);
 		}
 
 		if (contentType != null && contentType.length() != 0)
